When a payment error arrives on the bad-debt payment screen, the error box takes over the whole screen and stays there. The screen gives the user nothing to press that dismisses the error, so one network failure hides the receipts, the total and the payment method for good.

Please let the user close the error, for both network errors and general errors, and return to the payment content on the same screen. Closing should only dismiss the error: it should not retry, pay or navigate. The error texts, codes and trace id should be shown as they are today.

The screen keeps the current error in errorState, a remembered MutableState that starts as null. The when over errorState.value picks the NetworkError branch, the GeneralError branch or the else branch, and only the else branch leads to the payment content. As soon as an error is stored, the receipts, the total and the payment method are gone from the screen.

The cause of the dead end is that neither error branch offers an action. NetworkErrorBottomSheetBox receives a modifier and a message, and GeneralErrorBottomSheetBox receives a modifier, items, a title and a message. No callback is passed to either of them, so nothing in these branches can set errorState back to null. The state already has a value that means "no error", but the user has no way to reach it.

The smallest useful addition is therefore a button that writes that null. I add a lambda, onCloseError, right beside errorState, because both error branches need the same action and the state is declared there. Once the lambda has run, the when is evaluated again and falls through to else, so the payment content comes back without any navigation.

The button has to look the same for both kinds of error, so I put it in one private composable, ClosableErrorView, which takes the close action and the error box as a content slot. Each branch keeps its own box with its own arguments and only wraps it. Repeating the layout in both branches would also work, but the two copies could drift apart. Passing a callback into the two existing boxes would be another option, but they live elsewhere and are probably used by other screens, so I leave their signatures alone.

For the button I use PrimaryLargeButtonBottomBar, which this screen already uses for its bottom bar, with the existing close string. That avoids a new text resource and its translations. The button is always enabled and never shows the loading state, because closing is purely local and must work whatever the view model is doing at that moment.

For the layout I choose a Column over a second Scaffold. A material Scaffold paints its own theme background, while the general error box sets no background and relies on the white Box behind it. A Column paints nothing, so that white stays visible. The error box sits in an inner Box with weight(1f), which lets the button take the height it needs and gives the error the remainder. Without the weight, a child that uses fillMaxSize would claim the full height and push the button out of view. navigationBarsPadding on the Column keeps the button clear of the system navigation bar.

Take a NetworkError whose message is "No connection". Today errorState holds that object, the first branch fills the screen with the message, and the branch offers nothing that changes the state. With the new lines the same box shows the same message, and the close button is below it. Pressing the button sets errorState to null, so the when selects else and the payment content is composed again.

A GeneralError shows the effect on layout. Suppose the available height is 800dp, there is no navigation bar inset and the button bar takes 80dp. Today the box fills 800dp and its 70dp top padding leaves 730dp for the content. With the button it gets 720dp, of which 650dp remain after the same padding. The items, title and message still come from errorCode, traceId and message, so only the height shrinks. A very long list of codes on a small screen is worth a look, because I have not confirmed whether that box scrolls.

Closing does not tell the view model anything, and I want it that way. Repeating the failed request automatically could start a payment action that the user did not ask for. After closing, the user sees the payment content in whatever state the view model holds and decides what to do next. If the session setup itself failed, the pay button may well still be disabled at that point, but the user can at least see the screen again. The list state is remembered next to errorState and outside the when, so the scroll position is not tied to the branch that disappears while the error is shown.

One point still has to be checked in the view model: what kind of flow delivers the errors. If it is a StateFlow, a second error that equals the first would not be emitted again, and after closing, a repeated identical failure would stay silent. With a SharedFlow or a channel, each failure sets errorState again and the box returns. The screen cannot settle this by itself, and inventing a reset input for the view model would go beyond this file.

Some comments have to follow the behaviour. The header says that an error replaces the whole screen with an error box, so it now also mentions the close button and the return of the payment content. The comment on errorState describes only how the value becomes non-null, so it gains the way back to null. The comment about the 70dp padding remains true, and I only wrap it again for the deeper indentation.

A Compose UI test should pin down both branches. It should emit a NetworkError and check that the message and the close button are displayed, then click the button and check that the error is gone and the payment content is visible. The same should be done with a GeneralError, including its codes and trace id. It should also assert that the click sends no input to the view model and does not navigate, and that a different error emitted after closing is shown again.

@@ -6,12 +6,14 @@
  * and method-selection sheets, back to the outstanding-fee sheet, or into WeChat Pay. Results that
  * other destinations leave in the current back-stack entry's savedStateHandle are read on
  * recomposition, forwarded to the view models and then cleared. An error from the view model
- * replaces the whole screen with an error box.
+ * replaces the whole screen with an error box and a close button; closing brings the payment
+ * content back.
  */
 package com.dalnenia.shkmalls.ui.screen.parking.paymentCheckOut.badDebt
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -110,8 +112,12 @@
     val memberIdViewModel = koinInject<MemberIdViewModel>()
 
     // Stays null until the error flow emits; any non-null value switches the Box content to an
-    // error view.
+    // error view. Closing that view sets it back to null.
     val errorState: MutableState<Output.Error?> = remember { mutableStateOf(null) }
+    // Only dismisses the error: no input is sent, so nothing is retried or paid by closing.
+    val onCloseError: () -> Unit = {
+        errorState.value = null
+    }
     val listState = rememberLazyListState()
     // derivedStateOf notifies only when the Boolean flips, not on every scroll pixel. Example:
     // with three receipts, the top-bar divider appears once the third receipt (index 2) is the
@@ -287,25 +293,29 @@
         // until errorState is cleared.
         when (val error = errorState.value) {
             is Output.Error.NetworkError -> {
-                NetworkErrorBottomSheetBox(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(AppColors.White),
-                    message = error.message
-                )
+                ClosableErrorView(onClose = onCloseError) {
+                    NetworkErrorBottomSheetBox(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(AppColors.White),
+                        message = error.message
+                    )
+                }
             }
 
             is Output.Error.GeneralError -> {
-                // The error's codes, trace id and message are passed through as items, title and
-                // message; the 70dp top padding keeps the box below the top edge.
-                GeneralErrorBottomSheetBox(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(top = 70.dp),
-                    items = error.errorCode,
-                    title = error.traceId,
-                    message = error.message
-                )
+                ClosableErrorView(onClose = onCloseError) {
+                    // The error's codes, trace id and message are passed through as items, title
+                    // and message; the 70dp top padding keeps the box below the top edge.
+                    GeneralErrorBottomSheetBox(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(top = 70.dp),
+                        items = error.errorCode,
+                        title = error.traceId,
+                        message = error.message
+                    )
+                }
             }
 
             else -> {
@@ -485,3 +495,36 @@
 private val itemLambda: @Composable LazyItemScope.() -> Unit = {
     Spacer(Modifier.size(Dimens.itemSpacing))
 }
+
+/**
+ * Shows errorContent with a close button below it. The button is always enabled and only calls
+ * onClose.
+ */
+@Composable
+private fun ClosableErrorView(
+    onClose: () -> Unit,
+    errorContent: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .navigationBarsPadding()
+    ) {
+        // The weight keeps the button on screen: the error gets only the height it leaves over.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            errorContent()
+        }
+
+        PrimaryLargeButtonBottomBar(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onClose,
+            text = stringResource(R.string.close),
+            enabled = true,
+            isLoading = false
+        )
+    }
+}
